The carousel always emits every product tile from the response at once. A host screen that wants to open with a short row and reveal the rest when the shopper asks has no way to say so, and board, cart and quick-add state is prepared for tiles that nobody has asked to see.

Let whoever creates the carousel's view model optionally choose how many tiles it starts with, and let the remaining tiles be requested later without loading the response again. A starting count below one should be rejected at construction. Existing callers, which give no count, must keep getting the full list as they do today.

The stream starts from the repository's `lazyResponseObservable`, maps each response through `ResponseProductTilesMapper`, and passes the resulting tile list straight into the chain of `let` steps. Nothing between the mapper and the first updater can shorten the list, so its length is decided entirely by the response. With 12 mapped tiles, 12 tiles enter the updaters on the first emission.

A consumer could cut the list itself, but the header says `JourneyAwareCarouselViewModel` reads `productTilesStream` directly while the repository methods return the same stream. The logging view model for this carousel also takes this class as its tile provider. If each consumer applied its own limit, they could easily disagree about which tiles are on display. One limit inside the shared stream gives all of them the same list.

Position matters. I want the limit directly after the mapper and ahead of the board, cart and quick-add steps. Cutting the list at the end would be just as correct for display, but the updaters would still receive tiles that are held back. Since each updater takes an observable, it should cope with a longer list arriving later, just as it would with a new response. That is probably true of all three, but it still has to be checked against their code.

A fixed limit alone would be a dead end, because the held-back tiles could never be reached. So I need a small piece of state that says whether all tiles are wanted, starting at `false`, and a public `showAllTiles()` that sets it to `true`. A `BehaviorSubject` fits because a late subscriber gets the current value immediately. Combining it with the mapped list through `combineLatest` means the full list is already held when the request comes, so a live subscription needs neither a new response nor a second mapping.

With `initialTileCount` set to 5 and 12 mapped tiles, the limiting step first emits tiles 1 to 5, and after `showAllTiles()` it emits all 12. With 3 mapped tiles and the same count, `take(5)` returns all 3, and calling `showAllTiles()` sends the same 3 once more. I accept that single redundant emission, because suppressing it would mean comparing tile lists. Repeated calls to `showAllTiles()` are a different matter, and `distinctUntilChanged()` on the flag keeps them from emitting anything further.

The choice to show everything should last as long as the view model. If a refreshed response arrives after the shopper has expanded the row, collapsing it back to 5 tiles would be surprising, so the flag never returns to `false`. It can also be set before anyone subscribes, in which case the first list is already complete. I also must not complete the subject after the request, because a later subscriber would then receive only the completion and no flag value.

`combineLatest` brings one difference in lifecycle. Once the mapped list has emitted and completed, the combined observable stays open because the flag never completes. That is what lets the remaining tiles be requested after the response has finished. Errors from the response still pass through. To keep this difference away from anyone who does not ask for a limit, a null count returns the incoming observable itself, with no operator added.

For the constructor, a nullable last parameter defaulting to null keeps the present construction call compiling, and it gets the same stream as before. Null says "no limit" more honestly than a magic number would. Zero or a negative count makes no sense: zero would give an empty carousel, and `take` throws on a negative number, but only once a list arrives. A `require` in an `init` block reports both at construction instead. The flag has to be declared above `productTilesStream`, because property initializers run in order and the stream's initializer already reads it. The header comment also needs to mention the limit, since it describes the path from response to result.

Tests should pin down the default case with a list longer than any likely limit, expecting every tile. With a count of 5, they should cover 12 tiles before and after the request, 3 tiles, a request made before subscription, a second response after expansion, and a request made after the response source has completed. They should also check that a second request emits nothing new, that the updaters receive only 5 tiles at first, and that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the carousel's product tile list from the shared carousel response and adds board, cart
- * and quick-add state to it. ResponseProductTilesMapper maps the response to tiles, each state
- * updater wraps the observable built so far, and the result is wrapped with refCountShare.
+ * and quick-add state to it. ResponseProductTilesMapper maps the response to tiles, an optional
+ * limit holds back all but the first tiles until the rest are requested, each state updater wraps
+ * the observable built so far, and the result is wrapped with refCountShare.
  * JourneyAwareCarouselViewModel reads productTilesStream directly, and both repository methods
  * return the same stream.
  */
@@ -21,6 +22,7 @@
 import com.obtavo.producttile.data.ProductTileRepository
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Provides the product tile data stream for the Journey Aware Carousel.
@@ -33,6 +35,8 @@
     quickAddStateUpdaterUseCase: QuickAddStateTransformer,
     quickAddEventHandlerChildViewModel: QuickAddViewModel,
     productTileDataListBuilderUseCase: ProductTileDataBuilder,
+    // Number of tiles the carousel starts with, or null to start with every tile of the response.
+    private val initialTileCount: Int? = null,
 ) : PresenterViewModel(
     dependencies = dependencies,
     boardsStateUpdaterChildViewModel,
@@ -44,11 +48,25 @@
     // Exposed so that ResponseProductTilesMapper can reach the builder through this view model.
     internal val productTileDataListBuilder = productTileDataListBuilderUseCase
 
+    // Whether the tiles beyond initialTileCount are wanted too. Declared before
+    // productTilesStream because the initializer of that stream reads it.
+    private val showAllTilesUpdates = BehaviorSubject.createDefault(false)
+
+    init {
+        require(initialTileCount == null || initialTileCount > 0) {
+            "initialTileCount must be positive, but was $initialTileCount"
+        }
+    }
+
     internal val productTilesStream: Observable<List<ProductTileData>> =
         journeyAwareCarouselRepository
             .lazyResponseObservable
             .value
             .map(ResponseProductTilesMapper(this))
+            .let {
+                // The limit comes first, so that the state updaters only get the tiles on display.
+                withInitialTileLimit(it)
+            }
             .let {
                 // Each let step hands the observable built so far to the next updater, so this
                 // order sets how the wrappers nest.
@@ -76,4 +94,27 @@
     override fun observeChanges(): Observable<List<ProductTileData>> = observeProductTiles()
         .filter(ListFilter)
         .map(PassThroughMapper)
+
+    /**
+     * Adds the tiles held back by [initialTileCount] to the stream. The choice lasts as long as
+     * this view model, so later responses are shown in full as well. Has no effect without a limit.
+     */
+    fun showAllTiles() {
+        showAllTilesUpdates.onNext(true)
+    }
+
+    private fun withInitialTileLimit(
+        tiles: Observable<List<ProductTileData>>,
+    ): Observable<List<ProductTileData>> {
+        val tileLimit = initialTileCount ?: return tiles
+
+        // The combined stream stays open after the response completes, so that the remaining
+        // tiles can still be requested then.
+        return Observable.combineLatest(
+            tiles,
+            showAllTilesUpdates.distinctUntilChanged(),
+        ) { allTiles, showAll ->
+            if (showAll) allTiles else allTiles.take(tileLimit)
+        }
+    }
 }
